The notification intro screen only recognises a grant given through its own button. Someone who allows notifications in system settings still gets the screen, and someone who has refused for good meets it on every launch, though the button can no longer bring up the permission dialog. An interrupted dialog is also treated as an answer and pushes the user onward. The screen should appear only while asking can still achieve something, move on when permission arrives from elsewhere, and keep the user there when the dialog gave no answer, including across a rotation.

The decision to show this screen rests on two facts today: the API level and the boolean "notification_permission_granted" in the preferences. That boolean is written in one place here, when the permission result comes back as a grant. It is a record of what happened on this screen and says nothing about what the system currently allows. Every other way of arriving at a yes or a no is lost, and that is why the screen appears when asking is pointless.

Take a user on API 33 who switches notifications on in system settings before coming here. The stored boolean is false, so the present condition evaluates to false || false and the screen is inflated to ask for something the app already holds. With the live permission consulted first, the boolean becomes true before the condition is read, and the activity goes straight to IntroActivitySecond.

The opposite case is a user who refuses. After a refusal nothing is stored, so the next launch shows the screen again, as the comment in onCreate admits. That is sensible once, because Android allows a second request. After a second explicit refusal the system stops showing the dialog and answers each request with an immediate denial. The button then just slides the user to the next screen, launch after launch.

I need a way to tell a final refusal from one that can still be reversed. Android has no direct query for that, but shouldShowRequestPermissionRationale gives a usable signal: it is false before any refusal, true after the first, and false again once the refusal is final. One reading is therefore ambiguous, while a reading from before the request paired with one from after it is not. True before and false after means the user has just closed the door.

One pair stays unclear: false before and false after. It arises when the user dismisses the dialog without choosing, and also when the refusal was already final before this logic existed. I could treat it as final at once, but a stray tap outside the dialog would then end the asking. I could ignore it, but people who refused for good earlier would keep seeing the screen forever. I settle on a small counter of such silent denials, with the screen skipped once it reaches two. The price is that someone who dismisses the dialog twice in this way is not asked again here, which I find acceptable.

One stored integer covers all of it. A denial that leaves the rationale available writes 0, a rationale that disappears across the request writes the limit of 2 directly, and the ambiguous pair adds one to the stored value. For a fresh install, a first refusal goes from false to true and stores 0, so the next launch asks again. The second refusal goes from true to false and stores 2, so the launch after that skips. For someone already blocked, two visits store 1 and then 2, and the third launch skips. Under the present lines each of those launches shows the screen.

A plain count of all denials would be simpler, and I considered it. It would confuse a dismissal followed by one real refusal with two real refusals, and stop asking while the system is still willing to show the dialog. Reading the rationale costs one extra field and follows the platform's own rule more closely.

The existing preference key keeps its name and meaning, since other parts of the app may read it. A grant found on the system is written under the same key, so both routes to a yes leave the same record. A recorded grant still skips the screen even if the user later withdraws the permission in settings. That is how the condition behaves now, and a deliberate withdrawal is a poor reason to start asking again.

The live check has to be limited to API 33 and up. On older systems the compat library may answer for this permission from the general notification setting, depending on its version, and storing that as a runtime grant would be false. It could also hide the screen after a system upgrade to 13. Below 33 the existing version test still skips the screen, and nothing gets written.

The result handler currently treats an empty results array like a refusal: the length test fails, no grant is stored, and the next screen starts anyway. An empty array means the request was interrupted, so no answer exists to act on. I want the handler to return there and leave the user on the screen with a working button. With grantResults of length 0 the present lines start IntroActivitySecond; the new ones start nothing and store nothing.

That same empty array has a second source. If the button is pressed twice before the dialog takes over, the platform answers the second request immediately with empty arrays while the first is still open, and today that slides the user away from under the dialog. Staying put already softens this, but the handler would then believe no request was open. A pending flag that makes onContinueButtonClick ignore further presses keeps the bookkeeping right. Each result for our request code clears it, including the empty one, so the button cannot stay dead after an interruption.

Rotation while the dialog is up recreates the activity, and the answer then reaches the new instance. Without saved state, a rationale that was true before the request would come back as false, and a final refusal would count as only one silent denial. The pending flag has the same weakness. Both values go into the instance state and are read back before the click listener is attached.

A user can also leave for system settings while the screen is open and come back with the permission granted. onResume is the natural place to notice that. It also runs around the normal result delivery, probably just after it, so a grant from the dialog could try to open the next screen twice. Putting the start, the transition and the finish in one method that does nothing once the activity is finishing settles that, and it replaces the two identical copies of those three calls. The language screen opens this activity with a plain intent, and that keeps working without any extras.

Tests should pin the outcome for each rationale pair: false to true stores 0, true to false stores 2, and false to false takes 0 to 1 and then to 2. They should check that a live grant skips the screen and sets the existing boolean, that a stored 1 still shows it, and that a stored 2 does not. An empty result must leave the activity open and accept another press, while a second press during an open request must send nothing. A recreation between request and refusal should still store 2, and a grant followed by a resume should start the next screen exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs the first intro screen, which asks for the notification permission on Android 13 and later.
- * On older systems, or once a grant has been recorded in the "Pref" preferences, onCreate goes
+ * On older systems, once a grant is recorded in the "Pref" preferences or held on the system, or
+ * once asking has become pointless, onCreate goes
  * straight on to IntroActivitySecond and finishes without inflating anything. Otherwise onCreate
  * inflates the layout, pads the scroll view for window insets, keeps focus on the single continue
  * button and stores the entrance animators. onContinueButtonClick asks for the permission.
- * onRequestPermissionsResult records a grant and moves on either way, and onDestroy cancels the
- * stored animators.
+ * onRequestPermissionsResult records the answer and moves on, or stays if there was none. onResume
+ * moves on when the permission was granted elsewhere, and onDestroy cancels the stored animators.
  */
 package app.zaldero.com.Views;
 
@@ -22,6 +23,7 @@
 import app.zaldero.com.R;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -47,11 +49,26 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_REQUEST_CODE = 1;
+    private static final String KEY_GRANTED = "notification_permission_granted";
+    /**
+     * Denials in a row that left no rationale to show; at MAX_SILENT_DENIALS the screen is skipped.
+     */
+    private static final String KEY_SILENT_DENIALS = "notification_permission_silent_denials";
+    private static final int MAX_SILENT_DENIALS = 2;
+
     public SharedPreferences preferences;
     /**
      * Raw list of Animator objects; it stays null when onCreate takes the early skip path.
      */
     public ArrayList animators;
+
+    private boolean requestPending;
+    /**
+     * What the system said about showing a rationale just before the latest request.
+     */
+    private boolean rationaleBeforeRequest;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -70,13 +87,17 @@
 
         preferences = this.getSharedPreferences("Pref", MODE_PRIVATE);
 
+        // The permission may have been granted outside this screen, for example in system settings.
+        if (hasNotificationPermission()) {
+            recordGrant();
+        }
+
         // Below API 33 (TIRAMISU) there is no runtime notification permission, so this screen is
-        // always skipped there. The flag is only written on a grant, so after a denial the screen
-        // shows again on the next launch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || preferences.getBoolean("notification_permission_granted", false)) {
-            startActivity(new Intent(this, IntroActivitySecond.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
+        // always skipped there. After a denial the screen shows again on the next launch, until
+        // the silent denials reach their limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || preferences.getBoolean(KEY_GRANTED, false)
+                || preferences.getInt(KEY_SILENT_DENIALS, 0) >= MAX_SILENT_DENIALS) {
+            openNextScreen();
         } else {
             IntroHelper.setupWindow(this);
             setContentView(R.layout.activity_intro);
@@ -104,6 +125,12 @@
                 introRoot.requestApplyInsets();
                 }
 
+            // A request can outlive a rotation, so its state is restored before the button works.
+            if (savedInstanceState != null) {
+                requestPending = savedInstanceState.getBoolean("request_pending", false);
+                rationaleBeforeRequest = savedInstanceState.getBoolean("rationale_before_request", false);
+            }
+
             continueButton.setOnClickListener(new ActivityClickListener(this, (byte) 5));
             continueButton.setFocusable(true);
             continueButton.setClickable(true);
@@ -123,29 +150,55 @@
     }
 
     /**
-     * Request code 1 must match the check in onRequestPermissionsResult, or the result is ignored.
+     * Presses are ignored while a request is open, because the system answers a second request at
+     * once with empty results.
      */
     public void onContinueButtonClick(View v) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION);
         ActivityCompat.requestPermissions(this,
-            new String[]{"android.permission.POST_NOTIFICATIONS"},
-            1);
+            new String[]{NOTIFICATION_PERMISSION},
+            NOTIFICATION_REQUEST_CODE);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // The results array can be empty if the permission dialog is interrupted, hence the
-            // length check before reading index 0.
-            if (grantResults.length > DEFAULT_VALUE && grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
-                preferences.edit().putBoolean("notification_permission_granted", true).apply();
-            }
-            // The user moves on whether or not permission was granted, using the same slide
-            // transition as the skip path in onCreate.
-            startActivity(new Intent(this, IntroActivitySecond.class));
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            finish();
-        }
+        if (requestCode == NOTIFICATION_REQUEST_CODE) {
+            requestPending = false;
+            // The results array is empty if the permission dialog is interrupted. That is no
+            // answer, so the user stays here and can press the button again.
+            if (grantResults.length <= DEFAULT_VALUE) {
+                return;
+            }
+            if (grantResults[DEFAULT_VALUE] == PackageManager.PERMISSION_GRANTED) {
+                recordGrant();
+            } else {
+                recordDenial();
+            }
+            // The user moves on whether or not permission was granted.
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a grant made in system settings while this screen was in the background.
+        if (hasNotificationPermission()) {
+            recordGrant();
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("request_pending", requestPending);
+        outState.putBoolean("rationale_before_request", rationaleBeforeRequest);
     }
 
     @Override
@@ -164,4 +217,36 @@
         }
         super.onDestroy();
     }
+
+    private boolean hasNotificationPermission() {
+        // Older systems have no such runtime permission, so no grant may be recorded for them.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+            && ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void recordGrant() {
+        preferences.edit().putBoolean(KEY_GRANTED, true).apply();
+    }
+
+    private void recordDenial() {
+        int silentDenials = 0;
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
+            // A rationale that disappears across the request means a final refusal. Without one
+            // before it, the dialog was either dismissed or never shown, so that is only counted.
+            silentDenials = rationaleBeforeRequest
+                ? MAX_SILENT_DENIALS
+                : preferences.getInt(KEY_SILENT_DENIALS, 0) + 1;
+        }
+        preferences.edit().putInt(KEY_SILENT_DENIALS, silentDenials).apply();
+    }
+
+    private void openNextScreen() {
+        // onResume can follow a result that already moved on, so the next screen starts only once.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, IntroActivitySecond.class));
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        finish();
+    }
 }
